When the book introduction page is on screen and the host hands it a newer book detail, the new feedback entries are added below the old ones, so the reader sees duplicates and outdated rows. If the page is marked visible before its views exist, the same delivery fails outright. The page should always show exactly the feedbacks of the latest book detail, whenever that detail arrives, and keep one that comes too early until it can be shown. Coming back to the page with nothing new should not rebuild every feedback row.

The page has two ways of putting a BookDetailBean on screen, and they disagree. showStoredBean checks that the bean, the adapter and tvJudge exist, clears mDatas and then calls setBean. The public setBean checks only isVisibleToUser, writes the texts and appends bean.feedbacks to whatever mDatas already holds. The safe behaviour therefore belongs to the internal path, while the host, which calls setBean directly with its result, gets the unsafe one.

Take a visible page that already shows three feedbacks with ids 1, 2 and 3, and let the host deliver a newer bean with ids 2, 3 and 4. Under the present lines setBean calls addAll on the full list, so mDatas becomes 1, 2, 3, 2, 3, 4 and six rows appear. Entry 1 is outdated, and 2 and 3 are there twice. The two text views do show the newer bean, so the page ends up half replaced and half accumulated.

The second example concerns order. The comment on isVisibleToUser says it becomes true in onViewCreated or when the visibility hint is set to true, and a pager can send that hint before the view is created. If setBean is called in that window, the flag is true while tvJudge is still null, and tvJudge.setText throws a NullPointerException. The comment on showStoredBean already admits that such early moments exist, yet setBean itself does not take them into account.

The cause is the direction of the call. The guarded method delegates to the unguarded one, so every guard applies only to redraws and never to a delivery. I want to turn that around: setBean stores the bean and calls showStoredBean, and showStoredBean becomes the only place that touches the views. All four conditions then stand together, including isVisibleToUser, which today lives in setBean alone.

The smallest repair would be a mDatas.clear() inside setBean. It cures the duplicates, but it leaves the missing checks where they are and keeps two methods that must agree about clearing. I could copy the checks into setBean as well, but then the same condition is written twice and can drift apart again. One drawing path is shorter to explain and leaves no order of calls in which the list can accumulate.

The list needs some thought of its own. Today every true visibility hint goes through clear, addAll and notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it bind all visible rows again, even when the stored bean is the one already displayed. Once a newer bean properly replaces the old one, most rows will probably be the same too, so I prefer to report only the real differences.

DiffUtil comes with the RecyclerView library the file already imports, so it adds no dependency. I compute the difference between mDatas and the incoming feedbacks, then change mDatas, then dispatch the result to mAdapter. The order matters: the comparison has to see the old rows, and the adapter must already hold the new ones when it hears about them. Calculating after the clear would report every row as an insertion.

For the comparison, feedbackId decides whether two entries are the same feedback, because it is also what the click handler passes on as feedbackID. The contents count as equal when feedbackName is equal, which is the only thing I take a row to display. A renamed feedback thus gets its row bound again, while an unchanged one is left alone. Objects.equals works whether the id is a number or a string, and it tolerates a missing name.

With those rules the first example comes out right. The old list is 1, 2, 3 and the new one 2, 3, 4, so the adapter hears about one removal at the top and one insertion at the end, and mDatas holds exactly 2, 3, 4. Delivering the same three entries a second time gives an empty result and still three rows. In the early case the bean is merely stored, and a later showStoredBean call from initData draws it.

The adapter and the click handler both work on mDatas, so it has to stay the same list object. Assigning bean.feedbacks to the field would leave an adapter built on the earlier list showing stale data, and it would also tie the page to a list the bean owns. I therefore keep clear and addAll, make the field final and say why next to it. Clicks keep resolving through mDatas.get(i), which after each update matches what the adapter was told.

The texts are different: I write them on every draw instead of skipping when the bean is unchanged. If the page's view is destroyed and built again while the fragment survives, the new text views start without the book's texts, even though mDatas is still filled. A fresh adapter created over that list already has its rows, so an empty difference is correct there, but an early return for an already drawn bean would leave the introduction blank.

Two smaller effects are worth stating. A null bean handed to a visible page currently fails on bean.book; afterwards it is stored and the screen stays as it is, since the null check now covers deliveries too. And when the host alters feedback objects in place and passes them again, the comparison sees the same objects on both sides and will not rebind their rows. The host passes a result, probably a newly loaded one, so I accept that, but it should be checked.

Because rows are now inserted, removed and moved individually, the RecyclerView's item animator may animate a refresh where it used to switch at once. That suits a replacement. The comparison runs on the main thread, which seems fine for the number of feedbacks a book is likely to have. In setUserVisibleHint the condition around the redraw becomes redundant, because showStoredBean returns immediately while the flag is false, so the call can stand alone. The file's opening comment must also describe the new division of work.

A test should pin down the deliveries more than the drawing. It should pass ids 1, 2, 3 and then 2, 3, 4 to a visible page and expect three rows in the new order. It should set the visibility hint to true before the view exists, deliver a bean, and expect no exception and a filled page once it is created. It should also deliver to a hidden page and see nothing change until the hint turns true, and repeat that hint while an adapter observer confirms that no row change is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's brief intro, the author description and a tappable list of feedback entries, each
  * of which opens a feedback detail screen. The host passes a BookDetailBean to setBean, which
- * always stores it but writes it to the views only while isVisibleToUser is set. showStoredBean
- * redraws the stored bean from initData, onViewCreated and setUserVisibleHint(true), so a bean
- * delivered before the views existed or while the fragment was hidden is shown later.
+ * always stores it. Only showStoredBean writes it to the views, and only once they exist and
+ * isVisibleToUser is set. It also runs from initData, onViewCreated and setUserVisibleHint, so a
+ * bean delivered before the views existed or while the fragment was hidden is shown later. A newer
+ * bean replaces the feedback rows of the earlier one.
  */
 package com.veldavio.hungryenglish.page.course.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //书籍简介
 public class BookIntroduceFragment extends BaseFragment2<BookIntroduceFragmentPresenter> {
@@ -39,7 +42,11 @@
     @BindView(R.id.rvView)
     RecyclerView rvView;
     private BaseQuickAdapter<BookDetailBean.FeedbacksBean, BaseViewHolder> mAdapter;
-    private List<BookDetailBean.FeedbacksBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter and the click handler share this list, so it is refilled and
+     * never replaced by another one.
+     */
+    private final List<BookDetailBean.FeedbacksBean> mDatas = new ArrayList<>();
     private BookDetailBean bean;
     /**
      * Starts false and becomes true in onViewCreated or when the visibility hint is set to true.
@@ -47,30 +54,37 @@
     private boolean isVisibleToUser=false;
 
     /**
-     * When the fragment is visible, feedbacks are appended to mDatas without clearing. Only
-     * showStoredBean clears the list first.
+     * Stores the bean and draws it at once if the page can show it. Otherwise a later
+     * showStoredBean call draws it.
      */
     public void setBean(BookDetailBean bean) {
         this.bean = bean;
-        if(isVisibleToUser){
-            tvJudge.setText(bean.book.bookBriefIntro);
-            tvAuthorDesc.setText(bean.book.authorDesc);
-            mDatas.addAll(bean.feedbacks);
-            mAdapter.notifyDataSetChanged();
-        }
+        showStoredBean();
     }
 
     /**
-     * All three checks are needed because this can run before initData has built the adapter or
-     * before the views are bound. Clearing first keeps a repeated redraw from listing each
-     * feedback twice: after two visibility changes, a bean with three feedbacks still shows three
-     * rows.
+     * All checks are needed because this can run while the fragment is hidden, before initData has
+     * built the adapter or before the views are bound. The texts are written every time, since the
+     * views may have been rebuilt since the last draw.
      */
     private void showStoredBean() {
-        if (bean != null && mAdapter != null && tvJudge != null) {
-            mDatas.clear();
-            setBean(bean);
+        if (!isVisibleToUser || bean == null || mAdapter == null || tvJudge == null) {
+            return;
         }
+        tvJudge.setText(bean.book.bookBriefIntro);
+        tvAuthorDesc.setText(bean.book.authorDesc);
+        showFeedbacks(bean.feedbacks);
+    }
+
+    /**
+     * Makes mDatas equal to the given feedbacks and tells the adapter only about the rows that
+     * differ. The comparison has to run before mDatas is refilled.
+     */
+    private void showFeedbacks(List<BookDetailBean.FeedbacksBean> feedbacks) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedbackDiff(mDatas, feedbacks));
+        mDatas.clear();
+        mDatas.addAll(feedbacks);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -90,7 +104,7 @@
             .putExtra("feedbackID",mDatas.get(i).feedbackId));
         });
         // Draws a bean that arrived before the adapter existed, if the fragment is already marked
-        // visible.
+        // visible. After a rebuilt view mDatas is still filled and the new adapter starts with it.
         showStoredBean();
 
     }
@@ -123,8 +137,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
-        if (isVisibleToUser) {
-            showStoredBean();
+        showStoredBean();
+    }
+
+    /**
+     * Compares two feedback lists: feedbackId tells which feedback a row stands for, and
+     * feedbackName is all that a row displays.
+     */
+    private static class FeedbackDiff extends DiffUtil.Callback {
+        private final List<BookDetailBean.FeedbacksBean> oldList;
+        private final List<BookDetailBean.FeedbacksBean> newList;
+
+        FeedbackDiff(List<BookDetailBean.FeedbacksBean> oldList, List<BookDetailBean.FeedbacksBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).feedbackId, newList.get(newPosition).feedbackId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).feedbackName, newList.get(newPosition).feedbackName);
         }
     }
 
